The order list copes badly with incomplete data. A missing entry in the list crashes the row being drawn, as does a position the current list no longer covers, for instance after a shorter list is set and before the refresh. An order without an amount is formatted as if it had one, and a missing card number or time leaves an unexplained gap. Such rows should show "--" for whatever is missing, and asking for an item that is not there should give null instead of an exception. Complete orders must look exactly as they do now.

The binding code in getView takes orderInfos.get(position) and at once reads order.amount, order.cardNo and order.orderTime. That assumes three things: the list exists, the position lies inside it, and the entry is not null. If any of them fails, an exception leaves getView while the list is being drawn, and one bad record takes the whole screen down with it. getItem makes the first two assumptions in the same way, since it returns orderInfos.get(position) directly.

The position case is not far-fetched. The comment on setOrderInfos says that it only replaces the list reference and that notifyDataSetChanged must follow. Between those two calls the list view may still work from the old number of rows. Suppose three orders are replaced by a list of one and the view asks for position 2 in that gap. Today that is an IndexOutOfBoundsException from get. With the new lookup the order comes back as null, the row shows "--" three times, and the refresh that has to follow anyway puts things right.

The second weakness is quieter. The amount goes into String.format without any check. If order.amount is a null reference and the template uses a plain string conversion, which is probable, the word "null" appears where a sum of money belongs. A null card number or time passed to setText leaves an empty view, as does an empty string. On a payment list a blank space is ambiguous, because it could be a layout fault as easily as absent data.

Take an order with a null amount, an empty cardNo and an orderTime of "10:20". Under the present lines the amount view reads "null" inside whatever text the template adds, the card view is empty and the time view reads "10:20". Under the new lines the first two views read "--" and the third still reads "10:20". For an order with amount "12.50", a card number and a time, each value is non-blank, so the same String.format call and the same setText values are used and the row does not change.

I considered filtering null entries out when the list is handed over. That would shift every later position, and code that handles a row tap probably uses the position against its own list, so it could end up acting on the wrong order. Filtering would also do nothing for orders that exist but lack a field. Keeping the row and marking what is absent leaves positions alone and shows that a record arrived incomplete.

Hiding the views of an incomplete row would be another way, but rows are recycled: the holder comes back from the view tag with whatever the last order left in it. Each branch therefore has to set all three texts. The null-order branch writes the placeholder to the amount, card and time views explicitly, so a reused row can never show another order's figures. The two buttons are set to GONE after the binding, whichever branch ran, so nothing changes for them.

The lookup belongs in one small method, findOrder, which both getItem and getView call. Otherwise the two could disagree about which positions are valid. The visible consequence is that getItem now returns null for a null list, a negative position or one past the end, where it used to throw. That is a change in contract, and a caller that casts the result and uses it straight away should check for null; it has to do that already if the list can contain null entries.

For the text I treat null, empty and whitespace-only values alike, because all three look the same on screen. The amount check takes an Object, so it works whether the amount is held as text or as a number; a number is never blank, so a zero amount is still formatted as zero. The card number and time are handled as CharSequence, which fits their being passed straight to setText today. They are probably plain strings.

The placeholder is a constant in the class instead of a string resource. Two dashes need no translation, and a resource would spread a one-class fix into another file. They also replace the whole formatted amount instead of going through the template, since feeding them to the template could leave a currency mark in front of them, or fail if the conversion is numeric. The comment beside amountFormat names getView as the place where the template is filled, so it has to follow the formatting to formatAmount.

A test should pin down a null entry between two good ones, checking that the neighbours keep their positions and texts. It should bind a complete order and then reuse that same view for a null one, expecting "--" in all three fields. It should also cover a null amount, a whitespace-only card number, an amount of zero, and getItem at -1, at the list size and with a null list. A complete order compared with the directly formatted text guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Lists Order records in order_list_item rows, showing amount, card number and order time. It also
  * hides the undo and sign-again buttons that the row layout contains. Rows are reused through a
- * ViewHolder kept as the view tag.
+ * ViewHolder kept as the view tag. An order, or a detail of it, that is missing is shown as a
+ * placeholder.
  */
 package com.rennemex.kdbib.mobile.adptr.ishua;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+	// Shown in place of an order detail that is missing.
+	private static final String NO_VALUE = "--";
+
 	private LayoutInflater mInflater;
 	private List<Order> orderInfos;
 	private String amountFormat;
@@ -27,8 +31,8 @@
 	public PaymentAdapter(Activity activity, List<Order> orderInfos) {
 
 		this.orderInfos = orderInfos;
-		// Template loaded once; getView passes order.amount as its single argument to
-		// String.format.
+		// Template loaded once; formatAmount passes the amount of an order as its single
+		// argument to String.format.
 		amountFormat = activity.getString(R.string.rmb2);
 		
 		mInflater = LayoutInflater.from(activity);
@@ -47,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfos.get(position);
+		// Null when the list holds no order at this position.
+		return findOrder(position);
 	}
 
 	@Override
@@ -77,10 +82,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Order order = orderInfos.get(position);
-		holder.amountView.setText(String.format(amountFormat, order.amount));
-		holder.cardNoView.setText(order.cardNo);
-		holder.orderTimeView.setText(order.orderTime);
+		Order order = findOrder(position);
+		if (order == null) {
+			// Every text is set here too, or a recycled row would keep the details of the
+			// order it showed before.
+			holder.amountView.setText(NO_VALUE);
+			holder.cardNoView.setText(NO_VALUE);
+			holder.orderTimeView.setText(NO_VALUE);
+		} else {
+			holder.amountView.setText(formatAmount(order.amount));
+			holder.cardNoView.setText(textOrPlaceholder(order.cardNo));
+			holder.orderTimeView.setText(textOrPlaceholder(order.orderTime));
+		}
 
 		// Both buttons are hidden on every bind, including rows built from recycled views, so
 		// neither action is reachable from this list.
@@ -99,9 +112,37 @@
 		Button signAgainBtn;
 		TextView statusView;
 	}
+
+	/**
+	 * Returns the order at the position, or null when the list is null, does not reach that
+	 * position or holds a null entry there.
+	 */
+	private Order findOrder(int position) {
+		if (orderInfos == null || position < 0 || position >= orderInfos.size()) {
+			return null;
+		}
+		return orderInfos.get(position);
+	}
+
+	// The placeholder stands alone; it is not run through the amount template.
+	private String formatAmount(Object amount) {
+		if (isBlank(amount)) {
+			return NO_VALUE;
+		}
+		return String.format(amountFormat, amount);
+	}
+
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		return isBlank(text) ? NO_VALUE : text;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	/**
 	 * Replaces the list reference only; a following notifyDataSetChanged call is needed to show
-	 * the new orders.
+	 * the new orders. Until then, a row beyond the end of a shorter list shows placeholders.
 	 */
 	public void setOrderInfos(List<Order> list) {
 		this.orderInfos = list;
